The My account tests cover only the confirmed paths. Nothing checks that answering Cancel in the delete or restore dialog leaves the account, the sign-in, the user's data and the blocks untouched. The sign-in time limit is pinned only from the late side, so a check that wrongly refuses recent sign-ins would go unnoticed. The delete test also never confirms that the remaining user stops seeing the deleted user's question. Bob's "question hidden while blocked" check never opens the Questions section, so it could pass without looking there. These destructive actions need tests on both sides.

The class exercises three actions on the My account screen. The first deletes an account after a confirmation. The second checks that deletion is refused when the last sign-in is older than the limit, which is 5 minutes according to the comment beside the six-minute write. The third restores blocked users. Each action goes through a confirmation dialog, and every test answers that dialog with `answerDialog(1)`, the confirming choice. No test answers the dialog any other way.

That is the largest gap. The restore dialog is pinned in one assertion as "[Restore blocked users, Unblock every user you have blocked?, Cancel, Yes]". In that list index 1 is Yes and index 0 is Cancel. The delete dialog is also confirmed with index 1, so index 0 there is probably Cancel as well. Whether Cancel really backs out of deleting an account is exactly the kind of behaviour that breaks quietly, for example when the listener ends up attached to the wrong button. Nothing catches that today.

The second gap is the time limit. `deleteAfterTheAllowedMinutesAsksToSignInAgainAndKeepsTheAccount` writes a last sign-in six minutes in the past and expects the re-authentication dialog. The happy-path delete test runs with whatever sign-in time the login flow just wrote. It never deliberately places the sign-in a little inside the window. If the comparison were inverted or the limit shrank, the late test would still pass. I want a test that writes a sign-in 4 minutes old and expects the normal "Account deleted" result, so the limit is pinned from both sides.

Writing the sign-in time currently takes four lines inside the late test. They build a `SimpleDateFormat` from `R.string.dateTimeUTCPattern`, set it to UTC, and write the formatted time through the `c.d.b.s.j.a().b().q(...)` chain under the field name from `R.string.FirebaseNodeUsersNodeUserLastSignedInDateUTC`. A second test now needs the same write, so I am moving it into a private helper that takes the driver, the uid and a count of minutes. The late test calls it with 6 and the new test calls it with 4. The helper calls the chain exactly as it is called today, with the same arguments apart from the minute count, so the stored format stays the same. The existing imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` still cover it.

Taking one example: with the present lines the late test writes `System.currentTimeMillis() - 6 * 60000L`, which is 360000 ms in the past, and expects the sign-in-again dialog. Under the new lines the late test passes 6 to the helper, which computes `6 * 60000L`, the same 360000 ms. The new within-limit test passes 4, which gives 240000 ms. That is under the 300000 ms that a 5-minute limit allows, so it should get "[Account deleted, Your account has been deleted. Goodbye!, OK]" and the `Deleted` status. It should then sign out to `LoginActivity`, and a later sign-in should produce the "No account matches this email." toast, just as the main delete test expects.

For the cancel-delete test I reuse `aliceAsks`, so the account owns real data: a question, and a country count that should read "1" with only her registered. I read her question key the same way the delete test does, from the first key under `questions`. Then I sign her in, open My account, tap delete, check that the warning text is showing, and answer 0. Afterwards the account must still be `Active`, `FirebaseAuth.getInstance().currentUser` must be non-null, the top activity must not be `LoginActivity`, no "Account deleted" text may appear, the question must still exist, and the country count must still be "1". I deliberately do not assert which activity is on top after Cancel. That is probably the My account screen, but its class is not something these tests name, so asserting only that it is not the login screen avoids guessing.

For the cancel-restore test I need Bob to block Alice first. The blocking sequence is the block icon, the "Block" choice, the confirmation, an assertion that `blocked/bob|alice` exists, and a logout. It currently lives inline in the restore test. Both restore tests need it, so it becomes a helper taking the driver and the two uids. The existing restore test then calls the helper and keeps all of its later assertions. The new test has Bob sign in again, open My account and tap restore. It asserts the same dialog text the existing test pins, then answers 0. Both `blocked/bob|alice` and the mirror `blocked/alice|bob` must remain. The mirror is known to exist because the existing test asserts that it survives Alice's restore. The acknowledgement text "All blocked users have been restored." must not appear, and Bob must still be signed in. Finally I go back to the main screen, open the Questions section and assert that Alice's question is still hidden.

That last step points at a weakness in the existing restore test. After Bob signs in, it asserts `assertFalse(d.texts().contains(QUESTION))` without opening any section. Later in the same test, after the restore, it taps "Questions" before asserting the question is shown again, which suggests the main screen does not always start on that section. So the negative check can pass simply because the question list is not on screen. I am adding a tap on "Questions" before that assertion. That makes the check stricter without loosening anything.

The main delete test has a related gap on the other user's side. It checks that `questions/<key>`, `stats/<key>` and `answers/<key>` are gone and that Bob's user record survives. It never checks what Bob sees afterwards. I am adding a sign-in as Bob at the end, where the failed sign-in leaves the driver on `LoginActivity`. The sign-in must reach `MainActivity`, and after he opens Questions, Alice's question text must be absent. This ties the database cleanup to the user-visible result, and it also confirms that deleting one account does not break another user's sign-in.

I considered pinning an exact boundary, a sign-in exactly 5 minutes old. The helper measures from `System.currentTimeMillis()` at the moment it is called, and the app compares against its own clock a little later. A value on the boundary would be flaky in either direction, so 4 and 6 minutes are the honest choices.

I also considered a restore with nothing blocked, and deleting the only user in a country to see the count reach zero. In both cases the app's resulting text or stored value does not appear anywhere in these tests, so I would be inventing expectations. I am leaving them out.

The emails in the new tests are distinct from the existing ones ("keep1", "early1", "blk3", "blk4"), even though each test builds a fresh `AppDriver`. Distinct emails keep any failure message unambiguous. Passwords stay "Secret123", because `newUser` and `register` are already followed by sign-ins with that password.

Because the class now covers more than before, the file's opening comment and the class Javadoc need rewording. They should mention cancellation and deletion inside the time window, and describe the new helpers where the existing comment describes the others. No existing assertion is dropped or weakened. The existing tests only gain a stricter check in the restore test and additional checks at the end of the delete test.

@@ -2,10 +2,13 @@
  * Robolectric tests for the My account screen, reached through the main options menu. Deleting the
  * account removes the user's data under many paths, marks the user Deleted and Offline, and signs
  * out, after which the email can no longer sign in. If the last sign-in is older than the allowed
- * minutes, deletion instead asks the user to sign in again and keeps the account. Restoring
- * blocked users removes only the blocks the signed-in user made. The helpers run two users one
- * after another on the same phone: Alice posts a question from the main screen and signs out, then
- * Bob registers, signs in and shares the same city.
+ * minutes, deletion instead asks the user to sign in again and keeps the account, while a sign-in
+ * inside those minutes still deletes. Restoring blocked users removes only the blocks the
+ * signed-in user made. Answering Cancel in either confirmation leaves the account, the sign-in,
+ * the data and the blocks as they were. The helpers run two users one after another on the same
+ * phone: Alice posts a question from the main screen and signs out, then Bob registers, signs in
+ * and shares the same city, and can block Alice from her question. Another helper backdates the
+ * last sign-in of a user.
  */
 package com.fenvetia.qfirst;
 
@@ -26,7 +29,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** My account: restore blocked users, delete the account (within the minutes after sign-in, or not). */
+/**
+ * My account: restore blocked users, delete the account (within the minutes after sign-in, or not),
+ * and cancel either action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountJobTest {
 
@@ -69,6 +75,25 @@
         main.openOptionsMenu();
         shadowOf(main).clickMenuItem(R.id.main_my_account_option);
         d.settle();
+    }
+
+    private static void signedInMinutesAgo(AppDriver d, String uid, long minutes) {
+        // Writes the last sign-in time as LoginActivity writes it: the UTC pattern comes from the
+        // app's resources, and the field name is read from the same string resource the app uses.
+        SimpleDateFormat utc = new SimpleDateFormat(d.top().getString(R.string.dateTimeUTCPattern), Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        c.d.b.s.j.a().b().q("users").q(uid).q(d.top().getString(R.string.FirebaseNodeUsersNodeUserLastSignedInDateUTC))
+                .u(utc.format(new Date(System.currentTimeMillis() - minutes * 60000L)));
+    }
+
+    private static void bobBlocksAlice(AppDriver d, String bob, String alice) {
+        // Bob blocks Alice from her question: block icon, the Block choice, then confirm. He then
+        // signs out, leaving the login screen for the next sign-in.
+        d.tap(R.id.questions_block_user_image_view);
+        d.tapText("Block");
+        d.answerDialog(1);
+        assertNotNull(d.read("blocked/" + bob + "|" + alice));
+        d.logout();
     }
 
     @Test
@@ -120,6 +145,32 @@
         d.signIn("del1@x.com", "Secret123");
         assertTrue(d.top() instanceof LoginActivity);
         assertEquals("No account matches this email.", d.lastToast());
+        // Bob still signs in, and Alice's deleted question no longer reaches his Questions section.
+        assertTrue(d.signIn("del2@x.com", "Secret123") instanceof MainActivity);
+        d.tapText("Questions");
+        assertFalse(d.texts().contains(QUESTION));
+    }
+
+    @Test
+    public void deleteWithinTheAllowedMinutesStillDeletesTheAccount() {
+        AppDriver d = new AppDriver();
+        d.newUser("early1@x.com", "Carol", 1990, R.id.register_radio_female,
+                "Philadelphia", "Pennsylvania", "US", "United States", "Philadelphia County");
+        String carol = d.uid();
+        // The last sign-in happened 4 minutes ago, still inside the 5-minute limit.
+        signedInMinutesAgo(d, carol, 4);
+
+        openMyAccount(d);
+        d.tap(R.id.myAccountDeleteAccountButton);
+        d.answerDialog(1);
+        assertEquals("[Account deleted, Your account has been deleted. Goodbye!, OK]", d.texts().toString());
+        assertEquals("Deleted", d.read("users/" + carol + "/accountStatus"));
+        d.answerDialog(1);
+        assertTrue(d.top() instanceof LoginActivity);
+        assertNull(FirebaseAuth.getInstance().currentUser);
+        d.signIn("early1@x.com", "Secret123");
+        assertTrue(d.top() instanceof LoginActivity);
+        assertEquals("No account matches this email.", d.lastToast());
     }
 
     @Test
@@ -129,11 +180,7 @@
                 "Philadelphia", "Pennsylvania", "US", "United States", "Philadelphia County");
         String carol = d.uid();
         // The last sign-in happened 6 minutes ago (the limit is 5), written as LoginActivity writes it.
-        SimpleDateFormat utc = new SimpleDateFormat(d.top().getString(R.string.dateTimeUTCPattern), Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The field name is read from the same string resource the app uses.
-        c.d.b.s.j.a().b().q("users").q(carol).q(d.top().getString(R.string.FirebaseNodeUsersNodeUserLastSignedInDateUTC))
-                .u(utc.format(new Date(System.currentTimeMillis() - 6 * 60000L)));
+        signedInMinutesAgo(d, carol, 6);
 
         openMyAccount(d);
         d.tap(R.id.myAccountDeleteAccountButton);
@@ -154,12 +201,7 @@
         String alice = aliceAsks(d, "blk1@x.com");
         bobJoins(d, "blk2@x.com");
         String bob = d.uid();
-        // Bob blocks Alice from her question: block icon, the Block choice, then confirm.
-        d.tap(R.id.questions_block_user_image_view);
-        d.tapText("Block");
-        d.answerDialog(1);
-        assertNotNull(d.read("blocked/" + bob + "|" + alice));
-        d.logout();
+        bobBlocksAlice(d, bob, alice);
 
         // Alice restores: Bob's blocks are not hers, they stay.
         d.signIn("blk1@x.com", "Secret123");
@@ -174,7 +216,8 @@
         d.logout();
 
         d.signIn("blk2@x.com", "Secret123");
-        // While Alice is blocked, her question is not shown to Bob.
+        // While Alice is blocked, her question is not shown to Bob, even in the Questions section.
+        d.tapText("Questions");
         assertFalse(d.texts().contains(QUESTION));
         openMyAccount(d);
         d.tap(R.id.myAccountRestoreBlockedUsersButton);
@@ -189,4 +232,51 @@
         // The unblocked user's question shows again in the Questions section.
         assertTrue(d.texts().contains(QUESTION));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccountItsDataAndTheSignIn() {
+        AppDriver d = new AppDriver();
+        String alice = aliceAsks(d, "keep1@x.com");
+        // Only Alice's question exists, so the first key under questions is its key.
+        String question = ((Map<?, ?>) d.read("questions")).keySet().iterator().next().toString();
+        d.signIn("keep1@x.com", "Secret123");
+
+        openMyAccount(d);
+        d.tap(R.id.myAccountDeleteAccountButton);
+        assertTrue(d.texts().contains("Your account and all your data will be deleted. This cannot be undone."));
+        // Cancel is the first of the two choices.
+        d.answerDialog(0);
+        assertFalse(d.texts().contains("Account deleted"));
+        assertFalse(d.top() instanceof LoginActivity);
+        assertNotNull(FirebaseAuth.getInstance().currentUser);
+        assertEquals("Active", d.read("users/" + alice + "/accountStatus"));
+        assertNotNull(d.read("questions/" + question));
+        // Alice is still counted in her country.
+        assertEquals("1", d.read("metrics/countriesCount/United States"));
+    }
+
+    @Test
+    public void cancellingRestoreKeepsTheBlocksAndTheQuestionHidden() {
+        AppDriver d = new AppDriver();
+        String alice = aliceAsks(d, "blk3@x.com");
+        bobJoins(d, "blk4@x.com");
+        String bob = d.uid();
+        bobBlocksAlice(d, bob, alice);
+
+        d.signIn("blk4@x.com", "Secret123");
+        openMyAccount(d);
+        d.tap(R.id.myAccountRestoreBlockedUsersButton);
+        assertEquals("[Restore blocked users, Unblock every user you have blocked?, Cancel, Yes]", d.texts().toString());
+        // Cancel is the first of the two choices.
+        d.answerDialog(0);
+        assertFalse(d.texts().contains("All blocked users have been restored."));
+        assertNotNull(FirebaseAuth.getInstance().currentUser);
+        // Both entries Bob made survive the cancelled restore.
+        assertNotNull(d.read("blocked/" + bob + "|" + alice));
+        assertNotNull(d.read("blocked/" + alice + "|" + bob));
+        d.back();
+        d.tapText("Questions");
+        // Alice is still blocked, so her question stays hidden from Bob.
+        assertFalse(d.texts().contains(QUESTION));
+    }
 }
